The AdMob provider tests each prove only one side of their subject. The interstitial test always runs with a director that approves loading, so nothing checks that a refusal really stops a load. The native test shows a single ad with one fixed set of assets, so views or texts leaking between two ads would go unnoticed. Please cover a refused interstitial load, which must start no clock, count no retry and leave nothing ready, and two native ads shown in turn, each keeping its own assets. Every existing check must stay as strict as it is.

The interstitial setup installs a director whose shouldLoadAd and loadAd both return true. The comment beside it says that this approval is why the provider's load goes ahead and requests an ad. That is a statement about cause, yet the test only exercises the half where the answer is yes. A provider that never consulted the director would pass just as well.

The native side has a similar gap. The NativeAd it builds returns the literals "Headline", "Body" and "Install" plus one green ColorDrawable, and the assertions compare against those same literals once. That proves the assets reach the registered views for one ad. It says nothing about whether a later ad disturbs an earlier one, for example if a presenter kept its view or its texts in shared state.

So I want two more cases: a load the director refuses, and two native ads shown one after the other. Both need nearly all the setup that the present tests already have. Copying the manager configuration with its long argument list, or the whole anonymous NativeAd, would leave two versions to keep in step, so I prefer to turn the existing setup into private helpers in the same class.

For the interstitial, the helper takes one Boolean, allowLoading, and both director methods return it. I considered refusing through only one of the two methods, but these lines do not tell me which of them the interstitial path consults, or in what order. Answering no to both expresses a plain refusal without tying the test to that detail. If the distinction matters later, separate cases can be written for it.

The helper ends with the same cast to AdmobInterstitialProvider that the test does now, so a factory that puts something else in rewardedAd still fails the test. The no-fill test then asks for a provider with allowLoading true and goes on from loadAd as before. Its director therefore gives the same answers as today, and its closing show-failure check stays in place.

The refused case calls loadAd and reads loadStartTime immediately, before the main looper runs. The order matters: if the value were only read after idling, a load that started and then failed could have put the clock back to zero, and the clock check would miss exactly the mistake it is meant to catch. Under the new lines the expected value is 0 before idling and 0 again afterwards.

After idling it also expects retryCount to be 0 and isReady to be false. With allowLoading false, a provider that ignored the director would probably have a non-zero start time at the first check and a counted retry at the last ones. With today's constant true there is no run in which that provider looks any different from a correct one.

One expectation deserves a check against the provider itself: that a refusal does not go through the retry policy. I think 0 is right, because the counter tracks failed loads and a refused load never becomes one. If the provider turns out to schedule a retry on refusal, that is probably a fault worth discussing, not a reason to relax the test quietly.

For native ads, the anonymous object moves into a helper that takes the three texts and the icon. I name the parameters headlineText, bodyText, actionText and iconDrawable on purpose. Inside a NativeAd subclass, a bare headline could be read as the property form of getHeadline, and an accessor that calls itself would be a nasty trap. Distinct names leave no doubt that the argument is meant.

The icon accessor must keep returning the same drawable every time. The icon comparison rests on identity, as the comment there explains, because ColorDrawable does not override equals. With the drawable passed in from the test, getDrawable hands back that very instance, so the check stays as strict as it is now. Creating a fresh drawable inside the accessor would break it.

A second helper covers presenting an ad: it creates a new AdmobNativeAdPresenter, shows the ad in a container and returns the first child cast to NativeAdView. The cast still fails if something else is placed there. Because the helper makes the presenter for each call, two calls give two presenters, which is the situation where shared state would do harm.

The checks on the registered views move into a third helper that takes the expected assets. For the existing ad it receives "Headline", "Body", "Install" and the green icon, so it compares the same values as before. The check that the media view's parent carries the id v_mediaViewContainer sits in the same helper and therefore applies to every ad shown.

The two-ad case uses "First headline", "First body" and "Install" with a red icon, then "Second headline", "Second body" and "Open" with a blue one. Both ads are shown before anything is asserted. If the second show wrote into the first ad's views, the first check would find "Second headline" where it expects "First headline". Were the two returned views one and the same object, the same comparison would fail, so a separate identity assertion adds nothing. Today's single ad has no second set of values with which to expose either fault.

What remains is wording. The opening comment speaks of a first and a second test and of a director that allows loading, and the class comment describes only the no-fill outcome. Both would be wrong with four tests, so they should describe the two groups, while the no-fill sentence belongs on the test it is about. Nothing outside the test class is affected: the helpers are private, both existing test names stay, and no new import is needed, since the types and assertions involved are already in use here.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests of the AdMob providers. The first test builds a new manager whose director
- * allows loading, makes the adapter through its factory and starts an interstitial load. It then
- * lets the main looper deliver the result and checks the load clock, the retry counter, readiness
- * and an immediate show failure. The second test hands a hand-built NativeAd with fixed headline,
- * body, call to action and icon to a presenter. It shows the ad in a container and checks that the
- * resulting NativeAdView holds and registers the layout's views with those assets. Neither test
- * needs a network: the first relies on the load failing, and the second never loads an ad.
+ * Robolectric tests of the AdMob providers. The interstitial tests build a new manager whose director
+ * allows or refuses loading, make the adapter through its factory and start a load. They check the
+ * load clock, the retry counter and readiness, and after a failed load an immediate show failure. The
+ * native tests hand hand-built NativeAds to presenters, show each in a container of its own and check
+ * that the resulting NativeAdView holds and registers the layout's views with that ad's headline,
+ * body, call to action and icon. No test needs a network: an interstitial load fails or is never
+ * requested, and the native tests never load an ad.
  */
 package app.ads
 
@@ -40,22 +40,22 @@
 import xyz.fenvaria.messenger.R
 import xyz.fenvaria.messenger.StartCommand
 
-/** An interstitial load through the AdMob provider is answered "no fill": a retry is scheduled and showing fails. */
+/** Interstitial loads that go unfilled or are refused, and native ads that show their own assets. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.google.firebase"], shadows = [StartCommand.FirebaseInitStep::class])
 class AdmobProviderTest {
 
-    @Test
-    fun interstitialNoFillSchedulesRetryAndShowFails() {
+    /** An interstitial provider on a new manager whose director answers every load with [allowLoading]. */
+    private fun newInterstitialProvider(allowLoading: Boolean): AdmobInterstitialProvider {
         // Clearing the singleton gives this test a new manager and listener list.
         AdsManager.instance = null
         val manager = AdsManager.getInstance()
         manager.adConfig = AdsConfig("unit-interstitial", null, null, null, null, null, false, null, null,
             true, 1000L, false, false, false, null, null, null)
-        // This director approves every load, so loadAd goes ahead and requests an ad.
+        // Only when this director approves does the provider's loadAd go ahead and request an ad.
         manager.adDirector = object : AdDirector {
-            override fun shouldLoadAd() = true
-            override fun loadAd(adType: AdType, placementId: String?) = true
+            override fun shouldLoadAd() = allowLoading
+            override fun loadAd(adType: AdType, placementId: String?) = allowLoading
         }
         // The holder's activity is set up front and later passed to showInterstitial.
         ActivityHolder.getInstance().activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -63,7 +63,13 @@
         val provider = AdmobAdapterFactory().createAdapter(RuntimeEnvironment.getApplication(), manager.listeners)
         // The adapter's rewardedAd property is read and cast; the cast only succeeds when it holds
         // an AdmobInterstitialProvider.
-        val interstitial = provider.rewardedAd as AdmobInterstitialProvider
+        return provider.rewardedAd as AdmobInterstitialProvider
+    }
+
+    /** An approved interstitial load is answered "no fill": a retry is scheduled and showing fails. */
+    @Test
+    fun interstitialNoFillSchedulesRetryAndShowFails() {
+        val interstitial = newInterstitialProvider(allowLoading = true)
 
         interstitial.loadAd()
         // A non-zero start time marks a load in flight. It is checked before the looper runs, so
@@ -85,23 +91,39 @@
         assertTrue(failed)
     }
 
-    /** A loaded native ad shown through its presenter fills the layout's views and registers them on a NativeAdView. */
+    /** An interstitial load the director refuses never starts: no clock runs and no retry is counted. */
     @Test
-    fun nativeAdShowsItsAssetsInARegisteredAdView() {
-        val icon = ColorDrawable(0xFF00FF00.toInt())
-        // A NativeAd with fixed assets; it has no response info, and its paid-event listener and
-        // destroy do nothing.
-        val ad = object : NativeAd() {
+    fun interstitialRefusedByDirectorNeverStartsLoading() {
+        val interstitial = newInterstitialProvider(allowLoading = false)
+
+        interstitial.loadAd()
+        // Checked before the looper runs, so a load that starts and then fails is noticed too.
+        assertEquals(0L, interstitial.loadStartTime)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0L, interstitial.loadStartTime)
+        assertEquals(0, interstitial.retryPolicy.retryCount)
+        assertFalse(interstitial.isReady)
+    }
+
+    /** A native ad with the given assets. */
+    private fun nativeAd(headlineText: String, bodyText: String, actionText: String, iconDrawable: ColorDrawable): NativeAd {
+        // The ad has no response info, and its paid-event listener and destroy do nothing.
+        return object : NativeAd() {
             override fun getResponseInfo(): ResponseInfo? = null
             override fun setOnPaidEventListener(listener: OnPaidEventListener?) {}
             override fun destroy() {}
-            override fun getHeadline() = "Headline"
-            override fun getBody() = "Body"
-            override fun getCallToAction() = "Install"
+            override fun getHeadline() = headlineText
+            override fun getBody() = bodyText
+            override fun getCallToAction() = actionText
             // Returns the same drawable instance each time, so the identity-based equality check
-            // at the end can match it.
-            override fun getIcon() = object : NativeAd.Image() { override fun getDrawable() = icon }
+            // in assertShowsAssets can match it.
+            override fun getIcon() = object : NativeAd.Image() { override fun getDrawable() = iconDrawable }
         }
+    }
+
+    /** Shows [ad] through a new presenter in a new container and returns the resulting ad view. */
+    private fun showNativeAd(ad: NativeAd): NativeAdView {
         val presenter = AdmobNativeAdPresenter()
         // A loaded callback that does nothing, set before the ad is handed over; this test checks
         // the view tree, not load notifications.
@@ -120,10 +142,14 @@
         assertTrue(shown)
         // The presenter's output must be the container's first child; the cast fails if it is not
         // a NativeAdView.
-        val adView = container.getChildAt(0) as NativeAdView
-        assertEquals("Headline", (adView.headlineView as TextView).text.toString())
-        assertEquals("Body", (adView.bodyView as TextView).text.toString())
-        assertEquals("Install", (adView.callToActionView as TextView).text.toString())
+        return container.getChildAt(0) as NativeAdView
+    }
+
+    /** Checks that the views registered on [adView] show the given assets. */
+    private fun assertShowsAssets(adView: NativeAdView, headline: String, body: String, callToAction: String, icon: ColorDrawable) {
+        assertEquals(headline, (adView.headlineView as TextView).text.toString())
+        assertEquals(body, (adView.bodyView as TextView).text.toString())
+        assertEquals(callToAction, (adView.callToActionView as TextView).text.toString())
         // ColorDrawable does not override equals, so this passes only if the view holds the exact
         // instance the ad returned.
         assertEquals(icon, (adView.iconView as ImageView).drawable)
@@ -131,4 +157,25 @@
         // that id.
         assertEquals(R.id.v_mediaViewContainer, (adView.mediaView.parent as View).id)
     }
+
+    /** A loaded native ad shown through its presenter fills the layout's views and registers them on a NativeAdView. */
+    @Test
+    fun nativeAdShowsItsAssetsInARegisteredAdView() {
+        val icon = ColorDrawable(0xFF00FF00.toInt())
+        val adView = showNativeAd(nativeAd("Headline", "Body", "Install", icon))
+        assertShowsAssets(adView, "Headline", "Body", "Install", icon)
+    }
+
+    /** Two native ads shown in turn each keep their own assets. */
+    @Test
+    fun secondNativeAdLeavesTheFirstAdViewAlone() {
+        val firstIcon = ColorDrawable(0xFFFF0000.toInt())
+        val secondIcon = ColorDrawable(0xFF0000FF.toInt())
+        val firstView = showNativeAd(nativeAd("First headline", "First body", "Install", firstIcon))
+        val secondView = showNativeAd(nativeAd("Second headline", "Second body", "Open", secondIcon))
+
+        // Both are checked after the second show, so anything it changes in the first view is noticed.
+        assertShowsAssets(firstView, "First headline", "First body", "Install", firstIcon)
+        assertShowsAssets(secondView, "Second headline", "Second body", "Open", secondIcon)
+    }
 }
